The back and close icons in the steps header can keep running an old callback after the caller has passed a new one. The remembered click wrapper is rebuilt only when the callback's slot in the dirty flags reads exactly "different". A caller can also mark that slot in other ways, most plainly as unstable. The header then recomposes, but the icon still invokes the previous lambda, so a tap may close or navigate with stale state. A click must always reach the callback that was passed in the latest composition, whatever the caller reported for that slot.

Each icon in the header gets a remembered click wrapper. For the back icon, `invalid$iv` is computed as `($dirty & 896) == 256`. When that is true, or when the remembered value is still empty, a new `BackClick` is built around the current `onBack2` and stored. Otherwise the wrapper from the last pass is reused. The close icon follows the same rule with `($dirty & 7168) == 2048`. The wrapper closes over the callback instance that existed when it was built, so the only thing that ever points it at a newer callback is this rebuild.

The weakness is in how the onBack slot of `$dirty` gets filled. Near the top of the function, `changedInstance` is called only when `($changed & 896) == 0`, meaning the caller left the slot uncertain. In every other case the caller's bits are copied into `$dirty` unchanged, apart from 384 being set for a defaulted argument. A caller can mark the slot unstable, which is the 512 bit inside 896. That bit is part of the skip mask 46811, so the body does run again. But 512 is not 256, so the wrapper is not rebuilt.

Here is an example. A caller passes a `$changed` whose onBack slot is 512, first with lambda A and later with lambda B. On the first pass nothing is remembered, so the wrapper is built around A. On the second pass `($dirty & 46811)` is not 9362, so nothing is skipped. `invalid$iv` evaluates to `512 == 256`, which is false. The remembered wrapper is not empty, so it stays, and tapping the back arrow still calls A. The close icon shows the same thing with 4096 in place of 512.

What the wrapper really depends on is whether `onBack2` is the same object it currently delegates to. I want the remember check to ask exactly that, so I am making `invalid$iv` the result of `$composer2.changedInstance(onBack2)` inside the remember group. `changedInstance` compares against the instance stored in this group on the previous pass and stores the new one. So the wrapper is rebuilt exactly when the instance it calls is no longer the one the caller gave. Under the new check the example above yields true on the second pass, and the wrapper is rebuilt around B.

I considered keeping the 256 test and adding a second check that runs only when the 512 bit is set. That would make the number of slots in the remember group depend on a flag. It also keeps the rule tied to how the caller chose to describe the slot. Calling `changedInstance` on every pass, before `rememberedValue`, gives the group a fixed layout: one slot for the tracked callback and one for the wrapper. It also answers the question directly. The price is one identity comparison per composition for each visible icon, which is negligible.

I also considered passing `onBack2` straight to `clickable` and dropping the wrapper. The surrounding comment says the wrapper exists to keep the clickable input stable across passes, and that purpose still holds. So I keep the wrapper and change only what decides when it is rebuilt.

For the caller I know of, which passes `$changed` 0 with `$default` 20, nothing observable changes. That caller's onClose slot is uncertain, so the top-level `changedInstance` sets 2048 whenever the lambda changes, and the old rule already rebuilt the wrapper. The new rule rebuilds it in the same cases. When the same instance comes back, both rules keep the existing wrapper. A slot marked static, as with 384 for a defaulted argument, now also goes through the identity comparison. With an unchanged instance that comparison is false, so such a caller also sees no new rebuilds.

Some edge cases need thought. When a callback goes from null to non-null, the icon branch opens its replaceable group fresh, so `changedInstance` reports true on insertion and `rememberedValue` is empty anyway. When it goes back to null, the spacer group replaces the icon group, and the stored callback and wrapper go away with it. The skip path is unaffected, because `skipToGroupEnd` leaves these groups alone. The early return for a hidden bar with no callbacks never reaches either icon.

Several comments would become false, and I will fix each of them. The class doc says wrappers are rebuilt only when the slot is marked changed. The onBack remember comment describes the 256 rule, and the onClose comment repeats it with 7168 and 2048. I will also add a sentence next to the top-level `changedInstance` call noting that it runs only for uncertain slots. That explains why the wrappers cannot rely on `$dirty` alone.

A test should compose the header with the onBack slot of `$changed` set to 512 and lambda A. It should then recompose with lambda B, perform a click on the "Back" icon, and assert that B ran and A did not. The same test should be run for "Close" with the 4096 bit. A second test should recompose with the identical lambda and assert that the clickable received the same wrapper object both times. That guards the stability the wrapper is there to provide.

@@ -3,8 +3,9 @@
  * and a close slot. FeatureStepsHeader reads ThemeManager.getHideProgressBar to choose between
  * HorizontalProgressBar and a weighted spacer. When that flag is set and both callbacks are null,
  * it emits nothing and returns early. Click handlers are wrapped in remembered lambdas that are
- * rebuilt only when their callback's slot is marked changed. A restart lambda reruns the function
- * with the same arguments when its scope is invalidated.
+ * rebuilt whenever the callback instance differs from the one the current wrapper calls, no
+ * matter how the caller marked that slot. A restart lambda reruns the function with the same
+ * arguments when its scope is invalidated.
  */
 package me.didit.sdk.ui.components;
 
@@ -81,7 +82,9 @@
         } else if (($changed & 896) == 0) {
             onBack2 = onBack;
             // Callbacks are compared with changedInstance, which tests identity, so passing a new
-            // lambda object counts as a change even if it does the same thing.
+            // lambda object counts as a change even if it does the same thing. This check only
+            // runs when the caller left the slot uncertain; any other marking is taken as given,
+            // so the click wrappers below do not rely on this slot alone.
             $dirty |= $composer2.changedInstance(onBack2) ? 256 : 128;
         } else {
             onBack2 = onBack;
@@ -202,11 +205,15 @@
                 long backTint = themeManager.getPrimary_0d7_KjU();
                 Modifier backModifier = SizeKt.size_3ABfNKs(Modifier.Companion, DpKt.getDp(20));
                 $composer2.startReplaceableGroup(2117029280);
-                // The onBack slot of $dirty equals 256 only when that value is marked different.
-                // The click wrapper is rebuilt then, or when nothing has been remembered yet.
+                // The click wrapper is rebuilt when onBack is a different instance from the one
+                // stored in this group on the previous pass, or when nothing has been remembered
+                // yet. The onBack slot of $dirty is not enough on its own: it equals 256 only when
+                // the value is marked different, so a caller that marks the slot unstable (512)
+                // would leave the wrapper calling a stale callback. changedInstance is always
+                // evaluated before rememberedValue, so this group always holds the same two slots.
                 // Otherwise the wrapper from the previous composition is reused, which keeps the
                 // clickable input stable.
-                boolean invalid$iv = ($dirty & 896) == 256;
+                boolean invalid$iv = $composer2.changedInstance(onBack2);
                 Object it$iv = $composer2.rememberedValue();
                 if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                     final Function0<Unit> backAction = onBack2;
@@ -257,9 +264,10 @@
                 long closeTint = themeManager.getPrimary_0d7_KjU();
                 Modifier closeModifier = SizeKt.size_3ABfNKs(Modifier.Companion, DpKt.getDp(20));
                 $composer2.startReplaceableGroup(2117029981);
-                // Same rule as for onBack, using the onClose slot: 7168 masks that slot and 2048
-                // marks it as different.
-                boolean invalid$iv2 = ($dirty & 7168) == 2048;
+                // Same rule as for onBack: the wrapper follows the onClose instance itself rather
+                // than the onClose slot of $dirty (7168), which would miss a change that the
+                // caller reports as unstable instead of different.
+                boolean invalid$iv2 = $composer2.changedInstance(onClose2);
                 Object it$iv2 = $composer2.rememberedValue();
                 if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
                     final Function0<Unit> closeAction = onClose2;
